The checker's messages cannot be traced back to the file. Lines that are empty or hold only comments are dropped while loading, and nothing records where each kept line came from. The syntax errors only say "near", "above" or "below" some name. The macro errors print the whole rest of the line instead of the offending macro, and they give no line at all.

For a driver file of a few thousand lines, that means searching by hand. Every message in the report should name the line number the user sees in an editor. The macro messages should name the macro concerned. The macro listing should show where each definition is.

Today the loader reads the file with readLine, passes each line through leaveCodeOnly, and skips the line when nothing remains. Only the cleaned, non-empty lines go into strings. From that point every check works with positions in strings, and those positions differ from file line numbers as soon as the file has a blank line or a comment-only line. Nothing keeps the original number, so even code that wanted to report it could not.

The messages reflect that loss. The loader's first_errors entries say "no ; after = (sequence not closed) above " plus the text before the latest '='. They also say "no = before ; (sequence not opened) below " plus that same text, which is null until the first '='. In analizaProcedura, the undefined-macro and used-before-defining messages print line_copy, not the macro name. On the first line of a sequence, line_copy is the whole remainder after the '=', and on later lines it is the whole stored line. The $c mismatch and unclosed-sequence messages give only analyze_name. A user can find the sequence by its name, but not the line inside it.

The fix starts at loading. I keep a running count, line_no, that goes up for every line readLine returns, including lines that are skipped afterwards. That count is the number an editor shows. Alongside strings I keep a second Vector, file_line_no, holding an Integer for each stored line at the same position. The button handler clears it together with strings. A small accessor, fileLine(i), turns a strings index back into a file line. Every message can then translate whatever index it already holds.

A parallel list was not my only option. I could have prefixed each stored string with its number. But analiza and the loader look for '=' with indexOf and take the text before it as the name, so any prefix would leak into every name. A second list leaves strings, macrodefs and the existing comparisons untouched.

I also considered changing macrodefs_line_no to hold file lines. The used-before-defining test compares that array with i, a strings position, and both sides must stay in the same unit. The order of stored lines matches the order of file lines, so the comparison stays as it is. I only convert with fileLine when printing. The comment explaining that i is a position in strings therefore stays true.

In the loader, the second-'=' case needs one more value. The message is about the sequence that is still open, not the line just read. So I record open_line_no whenever a '=' opens a sequence. The message then becomes "no ; after = (sequence not closed) at line X, above NAME at line N". Here X is the opener and N is the current line. The flags are not changed in that branch, so open_line_no keeps pointing at the first opener, which matches what the next ';' closes.

The stray-';' message gains "at line N" and otherwise keeps its wording, including the null name when no '=' has been seen yet. The "problem with = and ;" branches get the line as well. Since the two flags always flip together, those branches probably never fire, but they should read like the others if they ever do.

In analizaProcedura I replace line_copy with start, the index of the '=' line. For a '#' name, the current stored index i is exactly the line being scanned, because i is advanced whenever the scan moves on. So "+ undefined macro #NAME at line N in " + analyze_name is correct on continuation lines too. The before-definition message adds the definition's line through fileLine(macrodefs_line_no[macro_num]).

The unclosed-sequence message adds "opened at line" plus fileLine(start). The $c mismatch message adds a range from start to the final i. A helper prints either "line N" or "lines N-M". When the scan breaks on a ';' at the start of a line, i already points at that closing line, so the range still covers the whole sequence.

In analiza, the first pass prints each macro as its name followed by "  (line N)". The loop variable there is the strings index, so the number comes from fileLine(i). Procedures are still collected without printing, and the second pass is unchanged apart from the messages it now produces.

Consider one file: line 1 is "// header", line 2 is "A = 1;", line 3 is "p = #A #B;". Stored, "A = 1;" is index 0 and "p = #A #B;" is index 1. At present the report shows "+ undefined macro  #A #B; in p ". That is the whole tail of the line, and the reader cannot tell which name is missing. With the new lines it shows "+ undefined macro #B at line 3 in p ". getMacroName yields "A", which is in macrodefs, and then "B", which is not. analyze_name keeps its trailing space, as before.

A second file has "p = #A;" on line 1, a blank line 2, and "A = 1;" on line 3. Index 0 is file line 1 and index 1 is file line 3. The stored index 1 is greater than 0, so the before-definition check fires as today. The message changes from "+ macro  #A; in p  used before defining" to "+ macro #A at line 1 in p  used before its definition at line 3". The blank line shows why position and file line have to be kept apart.

The edge cases are mostly about staying aligned. file_line_no must receive exactly one entry per strings.add, and it must be cleared in the same place. After a read error, both lists keep the lines read so far, so the catch comment names both. The count is local to the try block and starts at 0 for each file, so a second file starts again from line 1. leaveCodeOnly and getMacroName are not touched, so their results stay the same. The loaded-lines message still counts stored lines.

A test should load a small file with leading comment and blank lines. It should check that file_line_no gives the editor numbers, for example 2 and 3 in the first example. It should also check that the undefined-macro text names "#B" and "line 3". Another useful case is an unclosed sequence followed by a second '=', where the loader message should carry both the opener's line and the current line.

@@ -4,9 +4,10 @@
  * While reading, btOpenActionPerformed checks that each '=' is closed by a ';' before the next
  * '='. analiza then sorts every name before '=' into macros (first letter A-Z) or procedures, and
  * runs analizaProcedura from each '=' to its ';' to flag undefined or later-defined #names and
- * unbalanced $c counts. These steps share the strings, macrodefs, macrodefs_line_no, procedures
- * and first_errors fields, which the button handler clears before each file, so analiza must run
- * after loading.
+ * unbalanced $c counts. These steps share the strings, file_line_no, macrodefs, macrodefs_line_no,
+ * procedures and first_errors fields, which the button handler clears before each file, so analiza
+ * must run after loading. Every message gives the line number as counted in the file itself, with
+ * empty and comment-only lines included, so it can be found in an editor.
  */
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
@@ -103,9 +104,32 @@
     }
 
     /**
+     * Returns the line number in the loaded file (counting from 1, empty and comment-only lines
+     * included) of the stored line at index i of strings.
+     */
+    int fileLine (int i)
+    {
+        return ((Integer)file_line_no.elementAt (i)).intValue ();
+    }
+
+    /**
+     * Returns "line N" when both stored indexes give the same file line, else "lines N-M".
+     */
+    String lineRange (int first, int last)
+    {
+        int from = fileLine (first), to = fileLine (last);
+
+        if (from==to)
+            return "line " + from;
+        return "lines " + from + "-" + to;
+    }
+
+    /**
      * Checks one sequence from the text after its '=' at index up to the first ';', reading
      * further stored lines when needed. It returns the index of the last line read so the caller
-     * resumes after it. Characters after the ';' on the closing line are scanned too.
+     * resumes after it. Characters after the ';' on the closing line are scanned too. Each message
+     * names the file line of the problem, or the lines of the whole sequence when the sequence as
+     * a whole is at fault.
      */
     int analizaProcedura (String line, int i, int index)
     {
@@ -115,7 +139,8 @@
         boolean is_problem = false;
 
         line = line.substring (index+1);
-        String line_copy = line;
+        // Stored index of the line holding the '=', where the sequence starts.
+        int start = i;
         int end_index = -1;
 
         do
@@ -145,9 +170,11 @@
                     // Skips past the name so its characters are not scanned again.
                     j += s.length();
 
+                    // i is always the stored line being scanned, so fileLine (i) is the file line
+                    // of this '#', on continuation lines too.
                     if (!macrodefs.contains (s))
                     {
-                        taOut.append ("+ undefined macro " + line_copy + " in " + analyze_name + "\n");
+                        taOut.append ("+ undefined macro #" + s + " at line " + fileLine (i) + " in " + analyze_name + "\n");
                         is_problem = true;
                     }
 
@@ -160,7 +187,8 @@
                         // file line number.
                         int macro_num = macrodefs.indexOf (s);
                         if (macrodefs_line_no[macro_num]>i)
-                            taOut.append ("+ macro " + line_copy + " in " + analyze_name + " used before defining\n");
+                            taOut.append ("+ macro #" + s + " at line " + fileLine (i) + " in " + analyze_name
+                                + " used before its definition at line " + fileLine (macrodefs_line_no[macro_num]) + "\n");
                     }
                }
                else
@@ -185,18 +213,19 @@
             {
                 if (i+1==strings.size ())
                 {
-                    taOut.append ("+ no ; after = (sequence not closed) in " + analyze_name + "\n");
+                    taOut.append ("+ no ; after = (sequence not closed) in " + analyze_name
+                        + " opened at line " + fileLine (start) + "\n");
                     break;
                 }
                 line = (String)strings.elementAt (++i);
-                line_copy = line;
             }
         }
         while (end_index==-1);
 
+        // The range runs from the '=' line to the last line read, the ';' line included.
         if (cl_cx_count!=0)
         {
-            taOut.append ("+ $cN/$cl/$cx doesn't match in " + analyze_name + "\n");
+            taOut.append ("+ $cN/$cl/$cx doesn't match in " + analyze_name + " at " + lineRange (start, i) + "\n");
             is_problem = true;
         }
 
@@ -205,8 +234,9 @@
 
     /**
      * Runs two passes over strings. The first takes every name before '=' with trailing spaces
-     * trimmed: one starting with A-Z is printed and stored in macrodefs with its line index, any
-     * other, including an empty name, goes to procedures. The second prints first_errors, then
+     * trimmed: one starting with A-Z is printed with its file line and stored in macrodefs with its
+     * line index, any other, including an empty name, goes to procedures. The second prints
+     * first_errors, then
      * checks every sequence, macro definitions included, through analizaProcedura.
      */
     void analiza ()
@@ -233,7 +263,7 @@
                     procedures.add (s);
                 else
                 {
-                    taOut.append (s + "\n");
+                    taOut.append (s + "  (line " + fileLine (i) + ")\n");
                     index = macrodefs.size();
                     // Doubles the index array when full so more than 500 definitions fit, keeping
                     // positions aligned with macrodefs.
@@ -289,9 +319,14 @@
     File emptyFile = new File ("");
     /**
      * Cleaned, non-empty lines of the loaded file; positions in this list serve as the line
-     * numbers for all checks.
+     * numbers for all checks, while messages give file lines through file_line_no.
      */
     Vector strings = new Vector();
+    /**
+     * Line number in the file, counting from 1, of each strings entry at the same position, as
+     * an Integer; it points every message at the line a user sees in an editor.
+     */
+    Vector file_line_no = new Vector();
     Vector macrodefs = new Vector();
     /**
      * Stored line index of each macrodefs entry, at the same position.
@@ -359,6 +394,7 @@
 
          taOut.setText ("");
          strings.removeAllElements();
+         file_line_no.removeAllElements();
          first_errors.removeAllElements();
          macrodefs.removeAllElements();
          procedures.removeAllElements();
@@ -375,15 +411,19 @@
              boolean prc_start = false, prc_end = true;
              // Text before the last '=' seen, used to place messages; null until the first '='.
              String macro_name = null;
-             int ms;
+             // Number of the line just read, counting from 1 and including lines the cleaning
+             // leaves empty, and the number of the line whose '=' opened the current sequence.
+             int ms, line_no = 0, open_line_no = 0;
 
              while ((line = in.readLine())!=null)
              {
+                 line_no++;
                  line = leaveCodeOnly (line);
                  if (line.length()==0)
                      continue;
 
                  strings.add (line);
+                 file_line_no.add (Integer.valueOf (line_no));
 
                  ms = line.indexOf ('=');
                  if (ms!=-1)
@@ -394,13 +434,15 @@
                      if (!prc_start)
                      {
                          prc_start = true;
+                         open_line_no = line_no;
                          if (prc_end)
                             prc_end = false;
                          else
-                            first_errors.add ("problem with = and ; near " + macro_name);
+                            first_errors.add ("problem with = and ; near " + macro_name + " at line " + line_no);
                      }
                      else
-                        first_errors.add ("no ; after = (sequence not closed) above " + macro_name);
+                        first_errors.add ("no ; after = (sequence not closed) at line " + open_line_no
+                            + ", above " + macro_name + " at line " + line_no);
                  }
 
                  if (line.indexOf (';')!=-1)
@@ -413,10 +455,10 @@
                          if (prc_start)
                             prc_start = false;
                          else
-                            first_errors.add ("problem with = and ; near " + macro_name);
+                            first_errors.add ("problem with = and ; near " + macro_name + " at line " + line_no);
                      }
                      else
-                        first_errors.add ("no = before ; (sequence not opened) below " + macro_name);
+                        first_errors.add ("no = before ; (sequence not opened) at line " + line_no + ", below " + macro_name);
                  }
              }
 
@@ -424,8 +466,8 @@
          }
          catch (Exception ex)
          {
-             // On a read error analiza is not run, and lines read so far stay in strings until the
-             // next file is opened.
+             // On a read error analiza is not run, and lines read so far stay in strings and
+             // file_line_no until the next file is opened.
              ex.printStackTrace();
              taOut.append ("can't read the file: " + ex + "\n");
              return;
